Every keyset handle applies the same fixed output prefix, getFrequencyCount.create, to the primitive sets it builds, and a caller has no say in it. Let callers choose the prefix when they obtain a handle, whether from a keyset already in memory or from encrypted storage, with or without associated data. Package code should also be able to ask a handle which prefix it holds. A missing prefix should be refused with a GeneralSecurityException, before anything is read. Calls that name no prefix must behave as they do today, and the stored record must not change.

The handle keeps two things, a keyset and an outputPrefix, but only the first is a real input. The constructor takes just the keyset and assigns getFrequencyCount.create to the second field itself. The comment there says the prefix is fixed at construction and applied to every primitive set built by create(Class, Class), so that one assignment decides the prefix for every object a handle produces. The field has the shape of a setting, yet nothing outside the constructor can influence it.

Two construction paths reach that constructor in the code I am touching. One is the package-level create, which checks a keyset and wraps it. The other is the public create that takes a reader, a cipher and associated data, with valueOf(reader, cipher) in front of it passing an empty array. A caller who wants another prefix is stuck on both, so an option offered on only one of them would leave half the need open. I want both covered, including the short form without associated data.

The simplest shape is to make the prefix a constructor parameter and let the factories supply it. Each existing create factory keeps its signature and forwards getFrequencyCount.create to a wider overload of the same name. That leaves one place per path that does the real work, and the default appears where a caller would look for it, in the factories that omit the argument. Keeping the old constructor beside a new one would only create a second way to forget the prefix.

I considered a setter, or a method that derives a new handle with another prefix. A setter is wrong here: both fields are final and the constructor comment promises a prefix fixed at construction, and I want that sentence to stay true. A deriving method would work, but it means every caller first builds a handle with a prefix it does not want and then replaces it. Since the keyset, cipher and associated data are already given to the factories, the prefix belongs in the same call.

Take a concrete case: a reader holding a valid record, a matching cipher, associated data of three bytes, and a getFrequencyCount value I will call p. Today the only matching factory is the three-argument create, there is no position for p, and the resulting handle holds getFrequencyCount.create. With the wider create the same inputs plus p give a handle whose outputPrefix is p, while the three-argument call still gives getFrequencyCount.create. The keyset is decrypted through the same private invoke call either way.

A null prefix needs a decision, because until now the value could not come from a caller. If it were let through, the handle would look healthy and the trouble would probably surface only later, when a primitive set is built. I prefer to refuse it at the factory with a GeneralSecurityException saying "missing output prefix", in the same style as the "empty keyset" checks. A caller who has no preference has the shorter overloads, so silently turning null into the default would only hide a mistake.

Order matters on the reading side. reader.invoke() is likely to consume a stream or touch storage, so the prefix check goes ahead of it; a call that is bound to fail then leaves the reader alone. For the in-memory factory there is nothing to consume, so the keyset check stays first, and create(null, null) reports "empty keyset" just as create(null) does. Existing calls pass the new check with getFrequencyCount.create, which I take to be non-null; that is worth a glance in its own class.

The prefix also raises a question about storage. The private invokeSuspend that builds the record receives the keyset, the cipher and the associated data, never the handle, so the prefix is not written and I intend to keep it that way. Adding it would alter a format that saved data relies on. The consequence is that a handle made with p, written out and read back with valueOf(reader, cipher), comes back with getFrequencyCount.create. That could surprise someone, so I state it next to the record construction and in the header comment: whoever reads the keyset names the prefix again.

There is a similar trap inside the package. values() hands out the bare keyset, and code that rebuilds a handle from it through create(keyset) would quietly drop a chosen prefix. A small package-level accessor for the prefix, next to values(), lets such code carry it over with the two-argument create. I keep it package-level because values() is too, and because a public caller who chose the prefix already has it.

Overload resolution deserves a check, since this class reuses short names heavily. The new create forms differ from the existing ones by argument count, apart from the private create(Class, Class), whose parameter types are unrelated to a keyset and a getFrequencyCount. The new valueOf takes a reader, a cipher and a prefix, so it is distinct from the two-argument pair. Existing source should therefore bind exactly as before. Store has a method called getTipTypes returning a List of String, which shares only the name and is unaffected.

One comment becomes inaccurate: the note in valueOf speaks of both overloads without associated data, and there will be three. I reword it so that it still makes the useful point, that a keyset written without associated data can be read by either short form, because each passes an empty array.

Tests should pin the default first: a handle from create(keyset) and one from each old reader factory report getFrequencyCount.create. Then each wider factory, given p, should report p. A null prefix should raise GeneralSecurityException, and on the reading side a counting reader should show zero invocations. A last case should write a handle built with p, read it back with and without naming p, and check that the keyset is equal both times while the prefix is p only when it is named.

@@ -2,7 +2,9 @@
  * Holds a non-empty keyset and moves it in and out of encrypted storage. The factories reject
  * empty input. Reading decrypts a keyset from a reader with the given cipher. Writing encrypts the
  * held keyset, checks that it decrypts back to an equal keyset, and passes the record to a writer.
- * invoke(Class) builds one object of the requested class from the enabled entries.
+ * invoke(Class) builds one object of the requested class from the enabled entries, under the output
+ * prefix chosen when the handle was built. The prefix belongs to the handle only and is never part
+ * of the stored record.
  */
 package o;
 
@@ -13,20 +15,32 @@
     private final setMaxSelections keyset;
     private final getFrequencyCount outputPrefix;
 
-    private getTipTypes(setMaxSelections keyset) {
+    private getTipTypes(setMaxSelections keyset, getFrequencyCount outputPrefix) {
         this.keyset = keyset;
         // The output prefix is fixed at construction and applied to every primitive set built by
         // create(Class, Class).
-        this.outputPrefix = getFrequencyCount.create;
+        this.outputPrefix = outputPrefix;
     }
 
     static final getTipTypes create(setMaxSelections keyset) throws GeneralSecurityException {
+        // A caller that names no output prefix gets getFrequencyCount.create.
+        return create(keyset, getFrequencyCount.create);
+    }
+
+    static final getTipTypes create(setMaxSelections keyset, getFrequencyCount outputPrefix) throws GeneralSecurityException {
         values(keyset);
-        return new getTipTypes(keyset);
+        values(outputPrefix);
+        return new getTipTypes(keyset, outputPrefix);
     }
 
     setMaxSelections values() {
         return this.keyset;
+    }
+
+    getFrequencyCount outputPrefix() {
+        // The keyset from values() does not bring the prefix along. Code that builds another handle
+        // from that keyset passes this value to create(keyset, outputPrefix) to keep it.
+        return this.outputPrefix;
     }
 
     public setMinQuanity invoke() {
@@ -34,15 +48,29 @@
     }
 
     public static final getTipTypes valueOf(isAcceptsOnlineOrderingEnabled reader, getSupportsFeedback cipher) throws GeneralSecurityException, IOException {
-        // Both no-associated-data overloads pass an empty array, so a keyset written with
-        // valueOf(writer, cipher) reads back with valueOf(reader, cipher).
+        // All no-associated-data overloads pass an empty array, so a keyset written with
+        // valueOf(writer, cipher) reads back with valueOf(reader, cipher) or with
+        // valueOf(reader, cipher, outputPrefix).
         return create(reader, cipher, new byte[0]);
     }
 
+    public static final getTipTypes valueOf(isAcceptsOnlineOrderingEnabled reader, getSupportsFeedback cipher, getFrequencyCount outputPrefix) throws GeneralSecurityException, IOException {
+        // Same as valueOf(reader, cipher), but the handle uses the given output prefix.
+        return create(reader, cipher, new byte[0], outputPrefix);
+    }
+
     public static final getTipTypes create(isAcceptsOnlineOrderingEnabled reader, getSupportsFeedback cipher, byte[] associatedData) throws GeneralSecurityException, IOException {
+        // A caller that names no output prefix gets getFrequencyCount.create, whatever prefix the
+        // handle had that wrote the record.
+        return create(reader, cipher, associatedData, getFrequencyCount.create);
+    }
+
+    public static final getTipTypes create(isAcceptsOnlineOrderingEnabled reader, getSupportsFeedback cipher, byte[] associatedData, getFrequencyCount outputPrefix) throws GeneralSecurityException, IOException {
+        // The prefix is checked before the reader is used, so a call without one reads nothing.
+        values(outputPrefix);
         setApplyAutomatically encrypted = reader.invoke();
         values(encrypted);
-        return new getTipTypes(invoke(encrypted, cipher, associatedData));
+        return new getTipTypes(invoke(encrypted, cipher, associatedData), outputPrefix);
     }
 
     public void valueOf(getcoText writer, getSupportsFeedback cipher) throws GeneralSecurityException, IOException {
@@ -67,7 +95,8 @@
             throw new GeneralSecurityException("invalid keyset, corrupted key material");
         }
         // The stored record carries the ciphertext plus the same keyset info that invoke() and
-        // toString() report.
+        // toString() report. The output prefix of the handle is not stored. Whoever reads the
+        // keyset back names the prefix again, or gets getFrequencyCount.create.
         return (setApplyAutomatically) setApplyAutomatically.create().invokeSuspend(setPortionType.copyFrom(encrypted)).values(setAdvancedOrderingEnabled.invokeSuspend(keyset)).create();
     }
 
@@ -92,6 +121,14 @@
         // A keyset counts as empty when it is null or when create() on it is zero or less.
         if (keyset == null || keyset.create() <= 0) {
             throw new GeneralSecurityException("empty keyset");
+        }
+    }
+
+    private static void values(getFrequencyCount outputPrefix) throws GeneralSecurityException {
+        // A null prefix is refused here and not replaced by the default. The factories without a
+        // prefix parameter are the way to ask for the default.
+        if (outputPrefix == null) {
+            throw new GeneralSecurityException("missing output prefix");
         }
     }
 
